A blank line anywhere in the notification reply, even a harmless trailing one, makes the task throw away everything already read and report "[]". A completely empty reply is reported as "" instead. Blank lines should be ignored, and a reply with no content should consistently mean "[]".

In the read loop, each line from the reply is checked against "[]", against "", and against null through equals. A match returns "[]" at once. Only the first check matches its intent. An empty line usually means formatting, such as a trailing newline after the JSON or spacing between pretty-printed lines. Today it discards whatever was gathered in inputLine. The equals(null) test can never be true for a line the loop has already checked against null, so it is dead. There is also the opposite gap. A body with no lines at all never enters the loop, so the method falls through and returns inputLine.toString(), which is "". That empty string is then saved under the bundle key and handed to getTheResult. A reply made only of blank lines gives "[]", so the two forms of "nothing" disagree.

I keep the explicit "[]" line as the signal for an empty list, so that behaviour does not move. Lines whose trimmed content is empty are now skipped with continue and are not treated as a terminator. Whitespace-only lines used to be appended to the result; they are skipped too, since they add nothing to JSON. After the loop, if nothing was appended, the method returns "[]". The alternative would be to trim and compare the whole joined string at the end. Checking the builder's length is enough, though, because only lines with content are ever appended. Lines are still appended untrimmed, so the stored text keeps its inner spacing. I also update the comments at the condition and at the final return, which currently say an empty line aborts the read and the result may be "".

Examples: the reply "[{"a":1}]" followed by "\n\n" now yields "[{"a":1}]" where it yielded "[]". An empty body now yields "[]" where it yielded "". A reply that is just "[]" still yields "[]". A failure still returns null, so nothing is stored or forwarded.

Tests should pin down four cases: a trailing blank line, a blank line between two content lines (joined without separator), an empty body, and a body of only whitespace lines.

@@ -69,10 +69,14 @@
             String inputLine2;
             while ((inputLine2 = input.readLine()) != null)
             {
-                // A line of "[]" or an empty line ends the read at once with "[]", dropping any
-                // lines already gathered.
-                if(inputLine2.equalsIgnoreCase("[]") || inputLine2.equalsIgnoreCase("") ||
-                        inputLine2.equals(null)){
+                // Blank or whitespace-only lines (such as a trailing newline) carry no content and
+                // are skipped instead of ending the read.
+                if(inputLine2.trim().length() == 0){
+                    continue;
+                }
+                // A line of "[]" ends the read at once with "[]", dropping any lines already
+                // gathered.
+                if(inputLine2.equalsIgnoreCase("[]")){
                     return "[]";
                 }
                 System.out.println(inputLine2);
@@ -95,7 +99,11 @@
             if (con != null) con.disconnect();
         }
 
-        // This returns whatever was collected, possibly "".
+        // A reply without any non-blank line is reported as "[]", the same as an explicit empty
+        // list; otherwise this returns whatever was collected.
+        if (inputLine.length() == 0) {
+            return "[]";
+        }
         return inputLine.toString();
     }
 
